The scan screen returns whatever text it decodes from any QR code. A caller that expects a particular kind of code, such as a gateway's own code during installation, gets back unrelated text from a random poster or a web link and has to deal with it after the screen has already closed. Callers should be able to pass an optional expected prefix, with optional case-insensitive matching. A code that does not match should keep the user on the scan screen with a clear message asking for the right code. Callers that pass nothing must behave exactly as today.

Today `successfullyTookPhoto` handles only two outcomes. If `decode` returns null, it shows the toast "未识别到二维码，请重新拍照或选择图片". Otherwise it hands the text to `onScanned`, which puts it under "result", sets RESULT_OK and finishes. The screen never looks at the decoded content. Any readable QR code therefore ends the scan, even when it clearly is not the code the caller asked for. The caller can only reject it afterwards, and by then the user is back on the previous screen and has to start the scan again.

The scan screen is the natural place to reject a wrong code. The user is still there and can simply take another photo. So I want an opt-in rule the caller passes in the intent. The scan should be accepted only when the decoded text starts with a given prefix, optionally ignoring case. Device codes are often serials where letter case is not reliable, so case-insensitive matching is worth having. An intent extra fits how the screen is already used: callers start it with an Intent and read "result" back. The intent also survives recreation, so unlike `captureUri` nothing has to go into `onSaveInstanceState`. I'll expose the two extra names as public constants next to the existing behaviour so callers don't have to repeat string literals. The "result" key and its literal stay as they are.

I could instead make the check a protected hook that subclasses override, next to `onScanned`. The subclass that already overrides `onScanned` shows that pattern exists. But the install flow starts this class directly, not a subclass, so a hook alone would not help that caller. The extra covers both cases. A subclass started with the extra gets the same filtering, because the check runs before `onScanned` is called.

I'll read the prefix and the ignore-case flag once in `onCreate`, right after the buttons are wired. The flag defaults to false through `getBooleanExtra`. A null or empty prefix means "no restriction". Treating empty the same as null avoids a surprise: with an empty prefix, `startsWith` would accept everything anyway, and `regionMatches` with length 0 would too. The explicit check just makes that intent obvious. For the case-insensitive form I'll use `regionMatches(true, 0, prefix, 0, prefix.length())`, which safely returns false when the text is shorter than the prefix. The case-sensitive form is plain `startsWith`.

In `successfullyTookPhoto` I'll add a middle branch between the null check and `onScanned`. If the text was decoded but does not match, it shows a separate toast, "二维码内容不符合要求，请扫描正确的二维码", and does not finish. The null case keeps its existing message, so the user can tell "nothing readable" apart from "wrong code". The returned text itself is passed on unchanged. I won't trim or normalise it, because that would alter what existing callers receive.

Take an example with expectedPrefix "GW:" and no ignore-case flag. A photo decoding to "GW:00A1" is accepted and returned as "GW:00A1", exactly as today. A photo decoding to "http://example" currently finishes with that text as the result; under the new lines it shows the mismatch toast and the screen stays open. With the ignore-case flag set, "gw:00a1" is accepted; without it, it is rejected. With no extras at all, every decoded text goes straight to `onScanned`, the same as now.

I also need to update the class comment so it mentions the optional parameters. As written it promises that any recognised text is returned, which would no longer hold when a prefix is given.

The existing test builds the activity from an intent and feeds it a blank bitmap and a bitmap with a code. That intent probably carries no prefix, so both cases behave as before. A new test should start the screen with a prefix that the encoded text does not match. It should assert that the activity is not finishing and that the mismatch toast is shown. With a matching prefix it should assert RESULT_OK with the original text. A third case should set the ignore-case flag and check that a differently-cased prefix is accepted.

@@ -19,13 +19,23 @@
 
 /**
  * 扫描二维码：拍照或从相册选一张二维码图片并识别，识别出的文字放在"result"里返回（RESULT_OK）
+ * <p>
+ * 可选参数：EXTRA_EXPECTED_PREFIX 只接受以该前缀开头的二维码内容，不符合的会提示重新扫描而不返回；
+ * EXTRA_IGNORE_CASE 为true时比较前缀不区分大小写
  */
 public class QRCodeScanActivity extends BaseActivity implements View.OnClickListener,
 		CameraController.CaptureSuccessHandler {
 
+	/** 要求二维码内容的前缀（String），不传或为空时不做限制 */
+	public static final String EXTRA_EXPECTED_PREFIX = "expectedPrefix";
+	/** 比较前缀时是否忽略大小写（boolean），默认false */
+	public static final String EXTRA_IGNORE_CASE = "ignoreCase";
+
 	private Button backBtn;
 	private Button scanBtn;
 	private CameraController cameraController;
+	private String expectedPrefix;
+	private boolean ignoreCase;
 
 	@Override
 	public int rootViewRes() {
@@ -45,6 +55,9 @@
 		scanBtn = findView(R.id.qrcode_scan_scanBtn);
 		backBtn.setOnClickListener(this);
 		scanBtn.setOnClickListener(this);
+
+		expectedPrefix = getIntent().getStringExtra(EXTRA_EXPECTED_PREFIX);
+		ignoreCase = getIntent().getBooleanExtra(EXTRA_IGNORE_CASE, false);
 
 		cameraController = new CameraController(this);
 		// 拍照期间页面被重建时，恢复照片的保存位置
@@ -82,9 +95,24 @@
 		String text = decode(bitmap);
 		if (text == null) {
 			showToast("未识别到二维码，请重新拍照或选择图片");
+		} else if (!isExpected(text)) {
+			showToast("二维码内容不符合要求，请扫描正确的二维码");
 		} else {
 			onScanned(text);
 		}
+	}
+
+	/**
+	 * 识别出的内容是否符合调用者要求的前缀，没有指定前缀时全部接受
+	 */
+	private boolean isExpected(String text) {
+		if (expectedPrefix == null || expectedPrefix.length() == 0) {
+			return true;
+		}
+		if (ignoreCase) {
+			return text.regionMatches(true, 0, expectedPrefix, 0, expectedPrefix.length());
+		}
+		return text.startsWith(expectedPrefix);
 	}
 
 	/**
